The text-size dialog does several of its jobs twice, in different ways. The preview gets an absolute size when the dialog opens. After that it is nudged by relative steps, so its size depends on the history of seek-bar moves rather than on the offset now selected. The no-title setup is requested both through the dialog style and by hand on the window. The preference key lookup is also repeated for reading and writing. Each of these should be done in one place, so the dialog is easier to follow. Nothing callers or subscribers see should change.

The dialog has three concerns, and each one is handled twice. The first is the title. `onCreate` calls `setStyle(STYLE_NO_TITLE, ...)`. `onCreateDialog` then also calls `requestFeature(Window.FEATURE_NO_TITLE)` on the freshly built dialog's window, with a comment explaining why that must happen early. The support `DialogFragment` already requests `FEATURE_NO_TITLE` on the dialog when the style is `STYLE_NO_TITLE`. It does this during dialog setup, before any content is set. So the override repeats what the style already guarantees. That means two places to keep in sync, and two imports that exist only for it.

The second concern is the preview size. `onViewCreated` resolves the default dimension into a local `defaultTextSize`. It sets the preview to `defaultTextSize + selectedTextSizeDiff` in pixels, and a comment points out that this differs from later updates. `onProgressChanged` does not know the default size any more, because it was a local. It can only call `textSizeInfo.changeTextSize(diff)` with the step since the last value. So the preview's current size is the seed plus a running sum of steps. Assuming `changeTextSize` adds pixels, which the existing 40px/44px comment suggests, the result is the same number. But the reader has to accept that the sum of steps always equals the selected offset, and that both paths use the same unit. Setting the size as a function of the selected offset is simpler to reason about.

The third concern is the preference key. `getTextSizeDiff` and `putTextSizeDiff` each spell out `getActivity().getString(R.string.carbon_preference_key_text_size_diff)`. The comment about the key being shared with the settings screen sits on only one of them. This is a small duplication, but it is exactly the value that must never diverge between the read and the write.

For the preview, I keep the resolved default size in a field instead of a local. I add one private method that sets the preview to the default plus a given offset, in `COMPLEX_UNIT_PX`. `onViewCreated` calls it with the stored offset, and `onProgressChanged` calls it with `progress`. The relative `changeTextSize` call goes away from this class. The explanatory comment about "unlike later updates" becomes false and is dropped. The worked 40px/44px example moves onto the new method, where it now describes every update.

I considered the other direction the code hints at: seed the preview at the plain default and then apply the stored offset through `changeTextSize`, so both paths are relative. That keeps the history dependence I want to remove. It also still needs the default size, so it gains nothing. The absolute form is the one already used for the seed and documented with an example, so I extend that.

`selectedTextSizeDiff` still has a job. Subscribers of `TextSizeDiffChangeEvent` receive the change, not the new offset, so the event still needs the previous value to compute `progress - selectedTextSizeDiff`. The order inside `onProgressChanged` stays as it is: save, post, resize, remember. The only difference is that the resize uses `progress` rather than `diff`. The field's Javadoc currently says each change is "posted and applied as the difference". After this, it is only posted as a difference, so I correct that sentence.

For the key, a private method returns the resolved string, and both `Hawk.get` and `Hawk.put` use it. The comment about falling back to 0 stays on the getter. The remark about the settings screen sharing the key moves onto the new method. The string resource is unchanged, so stored data and the settings screen keep working.

For the title, I drop the `onCreateDialog` override entirely along with its `Dialog` and `Window` imports. I extend the comment in `onCreate` to say that `STYLE_NO_TITLE` alone makes the framework request the no-title feature. The next reader then does not reintroduce the manual call. The style is still set in `onCreate`, so the ordering constraint that comment describes still holds.

Here are two worked examples. Take a 40px default with a stored offset of 4. Today, the preview opens at 44px and the bar at 4. Moving the bar to 1 saves 1, posts -3, and calls `changeTextSize(-3)`, which presumably lands at 41px. Moving on to 6 posts +5 and lands at 46px. With the new lines, the dialog opens at 44px in the same way. Moving to 1 saves 1, posts -3, and sets 40 + 1 = 41px directly. Moving to 6 posts +5 and sets 46px. The posted values and saved values are identical in both cases.

For a fresh install, nothing is stored and the offset falls back to 0. The preview opens at exactly the default, and `setProgress(0)` runs before the listener is attached. So neither version saves or posts anything while seeding, and the ordering in `onViewCreated` that guarantees this is preserved. Recreation after rotation still reads the resource id from the arguments, and it re-resolves `defaultTextSize` into the field before any listener can fire. `onProgressChanged` therefore never sees an unset default.

The caller builds the dialog with `newInstance(R.dimen.carbon_text_size_16sp)` and shows it under `TAG`. Neither the factory, the tag, nor the arguments key changes. The dialog's public surface loses `onCreateDialog`, which was only an override of the framework method. The framework's own implementation, which builds the dialog, is used instead, so nothing outside the class depends on it.

A test should pin down three things. Opening the dialog with a stored offset shows the default plus that offset in pixels. After a sequence of seek-bar moves, the preview always equals the default plus the final progress, while the posted events carry the successive differences and Hawk holds the last progress. The shown dialog has no title bar when the only no-title mechanism is the style.

@@ -8,14 +8,12 @@
  */
 package com.garrinix.carbon.fragment;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.SeekBar;
 
@@ -47,8 +45,14 @@
 	private CarbonTextView textSizeInfo;
 
 	/**
-	 * Offset the preview currently shows; each change is posted and applied as the difference from
-	 * this value.
+	 * Pixel size of the default text size resource; the preview is always this plus the selected
+	 * offset.
+	 */
+	private int defaultTextSize;
+
+	/**
+	 * Offset the preview currently shows; each change is posted as the difference from this
+	 * value.
 	 */
 	private int selectedTextSizeDiff;
 
@@ -56,22 +60,13 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set in onCreate, before the dialog is built, so the no-title style and the provider's
-		// dialog theme take effect.
+		// dialog theme take effect. STYLE_NO_TITLE alone makes the framework request
+		// Window.FEATURE_NO_TITLE on the dialog, so no further window setup is needed.
 		setStyle(STYLE_NO_TITLE, getDialogThemeResId());
 	}
 
 	private int getDialogThemeResId() {
 		return CarbonApp.getInstance().getThemeProvider().getDialogThemeResId();
-	}
-
-	@Override
-	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// requestFeature must happen before the dialog gets its content, which is why it is done
-		// right after the dialog is created.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-		return dialog;
 	}
 
 	@Override
@@ -84,17 +79,16 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		int defaultTextSizeResId = BundleUtils.getIntFromBundle(getArguments(), KEY_DEFAULT_TEXT_SIZE_RES_ID);
-		// The resource id is resolved to a pixel size so the offset can be added to it directly.
-		int defaultTextSize = getResources().getDimensionPixelSize(defaultTextSizeResId);
+		// The resource id is resolved to a pixel size and kept, so every preview update can add
+		// the offset to it directly.
+		defaultTextSize = getResources().getDimensionPixelSize(defaultTextSizeResId);
 
 		textSizeInfo = (CarbonTextView) view.findViewById(R.id.carbon_text_size_info);
 		SeekBar textSizeSeekBar = (SeekBar) view.findViewById(R.id.carbon_text_size_seek_bar);
 		Button okButton = (Button) view.findViewById(R.id.carbon_text_size_ok);
 
 		selectedTextSizeDiff = getTextSizeDiff();
-		// Unlike later updates, this sets an absolute size: a 40px default with offset 4 gives
-		// 44px.
-		textSizeInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize + selectedTextSizeDiff);
+		showTextSizeDiff(selectedTextSizeDiff);
 		textSizeSeekBar.setProgress(selectedTextSizeDiff);
 
 		// The listener is attached after the initial setProgress, so seeding the bar neither saves
@@ -115,7 +109,7 @@
 			int diff = progress - selectedTextSizeDiff;
 			// Subscribers receive the change, not the new offset: moving from 4 to 1 posts -3.
 			de.greenrobot.event.EventBus.getDefault().post(new TextSizeDiffChangeEvent(diff));
-			textSizeInfo.changeTextSize(diff);
+			showTextSizeDiff(progress);
 			selectedTextSizeDiff = progress;
 		}
 	}
@@ -130,14 +124,26 @@
 
 	}
 
+	/**
+	 * Sizes the preview as the default size plus the given offset, so a 40px default with offset
+	 * 4 shows 44px, whichever way the offset was reached.
+	 */
+	private void showTextSizeDiff(int textSizeDiff) {
+		textSizeInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize + textSizeDiff);
+	}
+
 	private int getTextSizeDiff() {
-		// Falls back to 0 when nothing is stored; the key is the same one the settings screen
-		// reads and writes.
-		return Hawk.get(getActivity().getString(R.string.carbon_preference_key_text_size_diff), 0);
+		// Falls back to 0 when nothing is stored.
+		return Hawk.get(getTextSizeDiffKey(), 0);
 	}
 
 	private void putTextSizeDiff(int textSizeDiff) {
-		Hawk.put(getActivity().getString(R.string.carbon_preference_key_text_size_diff), textSizeDiff);
+		Hawk.put(getTextSizeDiffKey(), textSizeDiff);
+	}
+
+	private String getTextSizeDiffKey() {
+		// The same key the settings screen reads and writes.
+		return getActivity().getString(R.string.carbon_preference_key_text_size_diff);
 	}
 
 }
